The payment model carries a separate deducted amount for each payment source, all as text, but cannot say how much is deducted altogether. Anyone needing that figure has to parse and add five strings. Let the model supply the exact decimal total. Unset or blank amounts should count as nothing, text that is not a number should fail rather than be skipped, and the stored values should stay as they are.

The header comment sums up the present state: every value is a String, and nothing is parsed or checked in this class. That works for carrying inputs to a payment, but the amounts deducted by card, coupon, balance, credit and third source belong together, and their sum is the obvious question to ask of them. OrderPaymentActivity fills all five through the setters. Code that then wants the total has to read five strings, decide what a missing one means and choose a numeric type, and each such place could decide differently. The model holds all five values, so it is the natural place to settle those rules once.

I use BigDecimal rather than double because this is money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. I return the BigDecimal itself instead of a String, since a caller will most likely compare the total with an order price, and text would only force another parse. I compute the sum on each call and do not store it: a stored total could go stale after a setter runs, and it would add a field to a Serializable class for no gain.

The name needs some care. A method beginning with get looks like a bean property, and some JSON libraries write out every getter they find. If this model is turned into a request that way, which I would have to check, a getter would quietly add an entry to what is sent. Calling it sumDeductionMoney avoids the question, and a short comment records why. The setters and getters keep their behaviour, so the existing calls are unaffected.

A source that is not used probably leaves its amount null or empty, so both count as zero, as does text holding only spaces. Take card "20.00", coupon "5.5", balance null, credit "" and third "0". Today the model can only hand back those five values, and joining the first two directly would produce "20.005.5". With the sum in place the answer is 25.50. A model with no amounts set gives zero. An amount such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through: treating it as zero would understate the deduction without anyone noticing. If some screen passes amounts with a currency sign, it would hit the same exception, so that is worth checking before the method is called there.

The header comment has to change too, because its claim that nothing is parsed here stops being true. Tests should pin down the mixed example above, the all-unset case, the 0.1 plus 0.2 case, the exception for non-numeric text, and that each of the five amounts contributes, for instance with 1, 2, 4, 8 and 16 adding up to 31. Comparisons there should use compareTo, because BigDecimal's equals treats 25.5 and 25.50 as different.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for the inputs to a charging-order payment. It holds the order id, chosen
  * card ids, coupon id and verify code, the credit and balance usage values, and the amount
- * deducted by each payment source. Every value is kept as a String, and nothing is parsed or
- * checked here.
+ * deducted by each payment source. Every value is kept as a String, and the setters neither parse
+ * nor check it. Only sumDeductionMoney() reads the deducted amounts as numbers.
  */
 package com.zenvonex.teld.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayForCharingModel implements Serializable {
 
@@ -117,6 +118,28 @@
         this.thirdDeductionMoney = thirdDeductionMoney;
     }
 
+    /**
+     * Adds up the amounts deducted by all five payment sources. An amount that is unset or blank
+     * counts as zero. The name has no "get" prefix, so that serializers working from getters do
+     * not take the sum for a property of its own.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public BigDecimal sumDeductionMoney() {
+        return parseMoney(cardDeductionMoney)
+                .add(parseMoney(couponDeductionMoney))
+                .add(parseMoney(balanceDeductionMoney))
+                .add(parseMoney(creditDeductionMoney))
+                .add(parseMoney(thirdDeductionMoney));
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
